When the search keyword changes while an earlier search is still in flight, the earlier search's outcome can arrive last and replace the list. The screen then shows users for a keyword that is no longer in the search box. Only the outcome of a search whose keyword still matches the view's current keyword should reach the list. This applies to results and errors alike.

`requestNetData` reads `mRootView.getKeyWord()` once, passes it to `getBatchSpecifiedUserInfoByName`, and subscribes. Every callback reports straight to the view. `onSuccess` calls `onNetResponseSuccess`, and `onFailure` and `onException` call `onResponseError`. The existing comment already says the keyword is read when the request starts, not when results arrive. Nothing checks that the keyword is still the same when the results come back.

Suppose the user searches "ab" and then "abc" soon after. There are now two subscriptions, and nothing guarantees the order of their responses. If the "ab" response comes in after the "abc" response, `onSuccess` hands the "ab" list to the view. The view shows it under a search box reading "abc". An error from the older request can also cover up a good newer result, because it goes to the same `onResponseError`.

I want each request to remember the keyword it searched for. When its outcome arrives, it should compare that keyword with the view's current one and drop the outcome if they differ. I will keep the keyword in a final local and use it for both the repository call and the later check. A small private helper does the comparison, so all three callbacks share one rule. The helper treats null safely on either side, since I cannot be sure `getKeyWord` never returns null.

Another option is to cancel the previous subscription when a new search starts. But `addSubscrebe` belongs to the base presenter, and it probably only collects subscriptions for teardown. I would need to keep a separate handle and depend on how unsubscribing behaves there. The keyword check stays inside this presenter and changes nothing for callers. `onException` still logs every exception, outdated or not, before deciding whether to tell the view.

Here is how the "ab" then "abc" case plays out. Today the late "ab" response calls `onNetResponseSuccess` with the "ab" users. With the check, `isOutdated("ab")` sees "abc" and returns true, so the callback returns early and the "abc" list stays on screen. If the keyword has not changed, the check passes and everything behaves as today, including passing `isLoadMore` through. If the user goes "ab" → "abc" → "ab", both "ab" requests pass. That is fine, because they answer the same question. A dropped outcome does not stop the view's loading indicator for that request. The newer request has its own callback to do that. The follow and cancel-follow paths are not affected.

A test should stub `getKeyWord` to return "ab" when the request starts and "abc" before the response is emitted. It should then verify that neither `onNetResponseSuccess` nor `onResponseError` is called. It should also check the matching-keyword case, where the list arrives together with the `isLoadMore` flag.

@@ -50,12 +50,17 @@
      */
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
-        // addSubscrebe registers the subscription with the base presenter; the keyword is read
-        // when the request starts, not when results arrive.
-        addSubscrebe(mUserInfoRepository.getBatchSpecifiedUserInfoByName(mRootView.getKeyWord())
+        // addSubscrebe registers the subscription with the base presenter. The keyword is read
+        // when the request starts; if the view's keyword has changed by the time the outcome
+        // arrives, that outcome belongs to an older search and is dropped.
+        final String keyWord = mRootView.getKeyWord();
+        addSubscrebe(mUserInfoRepository.getBatchSpecifiedUserInfoByName(keyWord)
                 .subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
                     @Override
                     protected void onSuccess(List<UserInfoBean> data) {
+                        if (isOutdated(keyWord)) {
+                            return;
+                        }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
                     }
 
@@ -64,6 +69,9 @@
                     // code is dropped.
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isOutdated(keyWord)) {
+                            return;
+                        }
                         Throwable throwable = new Throwable(message);
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
@@ -71,6 +79,9 @@
                     @Override
                     protected void onException(Throwable throwable) {
                         LogUtils.e(throwable, throwable.getMessage());
+                        if (isOutdated(keyWord)) {
+                            return;
+                        }
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
@@ -94,4 +105,13 @@
         mUserInfoRepository.handleFollow(userInfoBean);
         mRootView.upDateFollowFansState(position);
     }
+
+    /**
+     * True when the view's current keyword no longer matches the keyword a finished request
+     * searched for, so that request's outcome must not reach the view.
+     */
+    private boolean isOutdated(String keyWord) {
+        String current = mRootView.getKeyWord();
+        return keyWord == null ? current != null : !keyWord.equals(current);
+    }
 }
